An after-sale return request only accepts its returned goods as a whole list. Every caller has to build its own list and set it. A request that has not had a list set has none at all. Callers need a simple way to add one returned item, a stock id and a quantity, to a request. This would cut boilerplate and avoid forgetting to attach the list.

Today the request keeps its returned goods in `returngoodsInfo`. That list stays null until `setReturngoodsInfo` hands in a complete list, and the getter returns that same reference. The only way to describe returned items is to build a `List<ReturngoodsInfoBean>` outside the request, fill it with beans and attach it. Callers do exactly this: a fragment creates an `ArrayList`, adds a bean built from the goods stock id and quantity, and the presenter later passes that list to `setReturngoodsInfo`. Nothing in the class helps with the common case of adding items one at a time. If a caller forgets the setter, the field stays null.

I want a small append operation on the request itself. It takes the stock id and quantity as strings, the same way the `ReturngoodsInfoBean(String goodsStockId, String num)` constructor takes them, so the argument order matches the bean. It creates an `ArrayList` when the field is still null, then adds a new bean. I considered returning `this` for chaining, but every other mutator in the class is a plain void setter, so I keep that style. Summing quantities for a stock id that is added twice would mean parsing the string quantities and guessing how to treat bad input. This stays a plain append, and duplicates are the caller's business, as they are today.

Edge cases follow. Suppose a list was already attached with `setReturngoodsInfo`. The new item goes into that same list, because the field holds the caller's reference. So the caller sees the addition, and an unmodifiable list such as one from `Arrays.asList` would throw on add. I document that rather than copy the list, because copying would quietly detach the caller's reference and change what the getter returns today. The setter and getter themselves stay exactly as they are, so the fragment and presenter keep working. The request is serialized as a JSON body, and a new method adds no field, so the wire format does not change.

Two comments become false and need fixing. The header claims the list is only ever set whole. The field comment says it is null until the setter is called. Both must mention the new way in. The class needs `java.util.ArrayList` imported next to `List`.

Take a new request and add stock id "1024" with quantity "2". Under the present lines, the only option is to build a list by hand, and `getReturngoodsInfo()` returns null until the list is set. Under the new lines, the getter returns a one-element list whose bean has `goodsStockId` "1024" and `goodsNum` "2". A second add of "2048", "1" gives two elements in insertion order. A test should pin down the lazy creation, that order, that an add after the setter lands in the caller's list, and that the two values are not swapped.

@@ -2,10 +2,11 @@
  * Carries an after-sale return request on top of the fields inherited from ReqOrderCommon: a
  * reason, an image count, free-text content, an operate value, a return price and a list of
  * returned goods. Each returned item pairs a stock id with a quantity, both as strings. The list
- * is set whole, and the getter hands back the stored reference.
+ * is set whole or built up one item at a time, and the getter hands back the stored reference.
  */
 package com.solvano.shopping.data.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqAfterSaleReturn extends ReqOrderCommon {
@@ -26,10 +27,22 @@
     private String operate;
     private String returnPrice;
     /**
-     * Null until setReturngoodsInfo is called; because the getter returns the stored list itself,
-     * a caller that adds items to it changes this request.
+     * Null until setReturngoodsInfo or addReturngoodsInfo is called; because the getter returns the
+     * stored list itself, a caller that adds items to it changes this request.
      */
     private List<ReturngoodsInfoBean> returngoodsInfo;
+
+    /**
+     * Appends one returned item, stock id first and then quantity, creating the list on first use so
+     * callers need not build it themselves. If a list was attached through setReturngoodsInfo, the
+     * item is added to that same list, which must therefore accept additions.
+     */
+    public void addReturngoodsInfo(String goodsStockId, String num) {
+        if (returngoodsInfo == null) {
+            returngoodsInfo = new ArrayList<>();
+        }
+        returngoodsInfo.add(new ReturngoodsInfoBean(goodsStockId, num));
+    }
 
 
     public String getImageNum() {
